Tapping begin or skip twice in quick succession records the onboarding result twice and opens the video introduction screen twice. Onboarding also stays in the back stack, so Back from the introduction returns to it. Completing onboarding should be handled once and close the screen.

Today onBeginClick does the same work every time the adapter calls it. It writes on_boarding_shown into the "MANDALA KIT" preferences, logs either on_boarding_skipped with the page index or on_boarding_finished, and calls gotoClass(VideoIntroductionExoActivity.class). Nothing remembers that this has already happened. A second tap on begin or skip can land before the new screen covers this one, and the whole sequence runs again. Nothing after gotoClass finishes the activity either. Unless gotoClass does that itself, and it probably does not, pressing Back from the introduction returns to onboarding even though the flag already says it was shown.

The adapter could disable its button after the first tap. But skip and begin are separate controls and there is no way to know how it builds them, so that fix would be scattered and easy to get wrong. The activity is the single place where completion is handled, so I put the guard there. A private boolean field is set on the first call, and later calls return straight away. I also check isFinishing(), because a tap that arrives while the activity is already closing should not navigate. After gotoClass I call finish(). If gotoClass already finishes the activity, a second finish() is harmless.

Some examples. With the current code, a double tap on begin gives two on_boarding_finished events and two introduction screens on top of each other. With the change it gives one event and one screen. A skip tapped on page 2 and then begin tapped at once log only on_boarding_skipped with on_boarding_skip_page_number 2. Back from the introduction no longer lands on the onboarding pager.

The preference write, the event names, the bundle key and the target class stay as they are. The flag lives only for the life of the activity instance, and that is enough because the activity finishes right afterwards. A test should call onBeginClick twice and check that one event is logged and one start is recorded. It should also check that the activity is finishing after the first call. Launch tests that step from language selection to onboarding still get the onboarding instance as before.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class OnBoardingActivity extends BaseActionBarActivity implements OnBoardingPagerAdapter.OnBeginClickListener {
+
+    // Set once the user leaves onboarding, so a second tap on begin or skip before this screen
+    // goes away does not record the result or navigate again.
+    private boolean onBoardingCompleted;
 
 
     @Override
@@ -47,6 +51,11 @@
 
     @Override
     public void onBeginClick(boolean isSkipped, int position) {
+        // Taps can arrive twice before the next screen covers this one; only the first counts.
+        if (onBoardingCompleted || isFinishing()) {
+            return;
+        }
+        onBoardingCompleted = true;
         // The flag is written before navigating, into the same "MANDALA KIT" preference file that
         // GuideMedActivity reads. apply() commits in memory at once and writes to disk
         // asynchronously.
@@ -62,5 +71,8 @@
             logEvent("on_boarding_finished", null);
         }
         gotoClass(VideoIntroductionExoActivity.class);
+        // Onboarding is done and the flag is stored, so it must not stay behind the introduction
+        // screen for the back button to return to.
+        finish();
     }
 }
